The water theme repeats the same few colours as separate literals. The accent alone is spelled out in thirteen assignments and array entries, nine of them as the translucent tint behind pressed keys, and a comment admits that changing the press tint means editing every copy. The pressed label colour, the key label colour, the muted text colour and the speech panel's blue are scattered in the same way. Retuning one of them should take a single change and stay consistent across the theme. Every colour the theme produces today must remain exactly the same, character for character.

The theme assigns colour strings to fields one at a time, and many of those strings are the same colour written out again. The clearest case is the press tint. The value "#4c1fb6da" sits behind the pressed and long-pressed states of function, number, space and enter keys, and also behind functionKeyPinBackground. That is nine copies, and the comment above the function key block says outright that changing the tint means editing every one.

The cost is more than typing. If someone adjusts the tint and misses spaceKeyLongPressedBackground, the space key shows one colour on press and another when held. Nothing fails to compile and nothing throws, because both strings are valid colours. The only symptom is a slightly wrong keyboard, which is easy to overlook in review.

The tint is also not an independent value. It is the accent 1fb6da behind the alpha byte 4c. The same accent appears opaque in two entries of defaultColors, in coachbuttonColor and in translateReverseTransBackground. A maintainer who wants a different accent therefore has to find thirteen spellings in two forms, and a search for "#1fb6da" misses all nine translucent ones because the alpha byte sits between the hash and the hue.

Four other groups show the same pattern. "#1692a8" is the pressed and long-pressed label colour in all four key groups, eight times. "#1E9DC3" is the resting label of function, space and enter keys. "#7f41555b" serves two default entries, the two error texts, the retry border, and the coach text and separator. The speech panel uses 2798c6 six times, at three strengths.

I want each of these to have one definition that the assignments refer to. For the accent and the speech blue, which appear at several strengths, I keep the bare six digits as the base and put "#", "#4c", "#33" or "#7f" in front of them. The relation between the opaque accent and the press tint then lives in the code and no longer depends on a comment. The muted colour only ever occurs at 7f, so it can stay a whole eight-digit string.

An alternative is a small helper that takes a hue and an alpha number and formats the string. I decide against it. It would introduce run-time work and formatting choices, such as zero padding and letter case, into a class that only stores constants. Joining string literals through private static final fields is a constant expression in Java, so the compiler folds it and the field still receives a plain constant. There is also no initialisation order to worry about if the theme is built early.

Another option is to assign one field from another, for example setting the long-pressed background from the pressed one. That removes some literals, but it makes the order of statements matter, and at present each assignment stands alone and can be moved freely. Shared constants keep that property, so they are the safer shape here.

I also consider moving the shared values up into the parent class. The hues belong to this theme, though, and other themes probably have palettes of their own. Private constants keep the choice local and cannot disturb anything that subclasses or callers rely on. The factory simply returns new ImageWaterTheme(), and the constructor keeps its signature, so that call is unaffected.

The main edge case is letter case. The label colour is written "#1E9DC3" on the keys, while coachfocusTextColor holds "#1e9dc3". A colour parser almost certainly treats them alike, but as strings they differ, and I have promised identical strings. I therefore leave coachfocusTextColor with its own literal and restrict the shared label colour to the three key groups that already use the upper-case spelling. The number key's label stays "#32b3ca", since it is a different colour.

The pin background deserves a thought as well. functionKeyPinBackground is not a pressed state, yet it carries the identical tint and sits at the head of the same block. Giving it a separate definition with the same value would recreate the duplication I am removing. I let it follow the press tint and say so in the comment beside it, so that whoever later wants them to diverge knows the link is deliberate.

For defaultColors, position carries the meaning, so I only swap the spelling of the entries that match and keep every entry in its slot. In the row that starts with "#ffffff", the second entry becomes the opaque accent and the last two become the muted colour. In the row that starts with "#2cb9d3", the fifth becomes the accent. The number and order of entries do not move. If I left these literals alone, a new accent would reach the keys and not the defaults, which would be a fresh inconsistency.

Two values show the effect. Today numberKeyPressedBackground is the literal "#4c1fb6da"; afterwards it is "#4c" joined to "1fb6da", which gives the same nine characters. Likewise speechOutlineColor is "#332798c6" now and "#33" joined to "2798c6" afterwards. If a maintainer later tries 1aa5c8 as the accent, the present lines need thirteen replacements. With the shared definition one replacement yields "#1aa5c8" for the coach button and "#4c1aa5c8" for every pressed key.

The comment over the function keys has to change, because its warning about editing every copy stops being true. The explanation of the alpha, 0x4c as 76 out of 255 or about 30%, is still useful, so it moves to where the tint is defined. I give the 33 and 7f strengths of the speech blue the same short treatment, about 20% and 50%.

A test should build the theme and compare the affected fields with their literal strings, written out in the test and not derived from the same constants. The most valuable checks are the nine tinted backgrounds, the eight pressed label colours, the six speech colours and the matching defaultColors entries by index. Comparing exact strings, not parsed colours, also catches an accidental change of case or a dropped alpha byte.

@@ -11,6 +11,31 @@
 
 // Water
 public class ImageWaterTheme extends Theme {
+    // Hues this theme uses at more than one strength, kept as bare rrggbb digits so that "#" or
+    // "#" plus an alpha byte can be put in front. The results are compile-time constants.
+    private static final String ACCENT_HUE = "1fb6da";
+    private static final String SPEECH_HUE = "2798c6";
+
+    // The accent at full strength.
+    private static final String ACCENT_COLOR = "#" + ACCENT_HUE;
+
+    // Pressed and long-pressed look shared by function, number, space and enter keys. The tint is
+    // the accent at alpha 0x4c = 76/255, about 30%.
+    private static final String PRESSED_TINT = "#4c" + ACCENT_HUE;
+    private static final String PRESSED_TEXT_COLOR = "#1692a8";
+
+    // Label of function, space and enter keys at rest; number keys have their own.
+    private static final String KEY_LABEL_COLOR = "#1E9DC3";
+
+    // Secondary texts and the lines that go with them, at alpha 0x7f, about 50%.
+    private static final String MUTED_COLOR = "#7f41555b";
+
+    // Speech panel: full strength for icons and text, 0x33 (20%) for lines and 0x7f (about 50%)
+    // for the language that is not selected.
+    private static final String SPEECH_COLOR = "#" + SPEECH_HUE;
+    private static final String SPEECH_LINE_COLOR = "#33" + SPEECH_HUE;
+    private static final String SPEECH_UNSELECTED_COLOR = "#7f" + SPEECH_HUE;
+
     /**
      * Each statement is an independent field store, so reordering them changes nothing; only the
      * last value written to a field counts.
@@ -23,10 +48,10 @@
             // which is fully transparent.
             defaultColors = new String[]{
             "#ffffff", "#000000", "#00000000",
-            "#2cb9d3", "#00517e", "#1ba0d7", "#99ffffff", "#1fb6da",
+            "#2cb9d3", "#00517e", "#1ba0d7", "#99ffffff", ACCENT_COLOR,
             "#00000000", "#414547", "#414547", "#5d7ae6", "#30bad4",
             "#fb3e48", "#195365", "#0091cc", "#ccd5eff4", "#262b8ab4",
-            "#ffffff", "#1fb6da", "#ffffff", "#7f41555b", "#7f41555b",
+            "#ffffff", ACCENT_COLOR, "#ffffff", MUTED_COLOR, MUTED_COLOR,
             "#0e9cc8",
     };
         isImageBottomWeightBGType=false;
@@ -49,9 +74,9 @@
             commonToolbarBorderColor = "#332b8ab4";
             commonKeyShadowColor = "#00000000";
             commonNaverColor = "#00abcb";
-            commonMainErrorTextColor = "#7f41555b";
-            commonDetailErrorTextColor = "#7f41555b";
-            commonRetryBorderColor = "#7f41555b";
+            commonMainErrorTextColor = MUTED_COLOR;
+            commonDetailErrorTextColor = MUTED_COLOR;
+            commonRetryBorderColor = MUTED_COLOR;
             normalKeyBackground = "#00000000";
             normalKeyShowBorder = true;
             normalKeySubTextColor = "#f8fefb";
@@ -59,34 +84,33 @@
             // number and space keys all set it true.
             functionKeyShowBorder = false;
             functionKeyPinColor = "#008096";
-            // The pressed and long-pressed backgrounds of function, number, space and enter keys
-            // all share "#4c1fb6da", the accent "#1fb6da" at alpha 0x4c = 76/255, about 30%, so
-            // changing the press tint means editing every copy.
-            functionKeyPinBackground = "#4c1fb6da";
-            functionKeyTextColor = "#1E9DC3";
-            functionKeyPressedTextColor = "#1692a8";
-            functionKeyPressedBackground = "#4c1fb6da";
-            functionKeyLongPressedTextColor = "#1692a8";
-            functionKeyLongPressedBackground = "#4c1fb6da";
+            // The pin background deliberately follows the press tint, although it is not a
+            // pressed state itself.
+            functionKeyPinBackground = PRESSED_TINT;
+            functionKeyTextColor = KEY_LABEL_COLOR;
+            functionKeyPressedTextColor = PRESSED_TEXT_COLOR;
+            functionKeyPressedBackground = PRESSED_TINT;
+            functionKeyLongPressedTextColor = PRESSED_TEXT_COLOR;
+            functionKeyLongPressedBackground = PRESSED_TINT;
             numberKeyShowBorder = true;
             numberKeyTextColor = "#32b3ca";
-            numberKeyPressedBackground = "#4c1fb6da";
-            numberKeyLongPressedBackground = "#4c1fb6da";
+            numberKeyPressedBackground = PRESSED_TINT;
+            numberKeyLongPressedBackground = PRESSED_TINT;
             numberKeyBackground = "#99ffffff";
-            numberKeyPressedTextColor = "#1692a8";
-            numberKeyLongPressedTextColor = "#1692a8";
+            numberKeyPressedTextColor = PRESSED_TEXT_COLOR;
+            numberKeyLongPressedTextColor = PRESSED_TEXT_COLOR;
             spaceKeyShowBorder = true;
-            spaceKeyTextColor = "#1E9DC3";
-            spaceKeyPressedTextColor = "#1692a8";
-            spaceKeyPressedBackground = "#4c1fb6da";
-            spaceKeyLongPressedTextColor = "#1692a8";
-            spaceKeyLongPressedBackground = "#4c1fb6da";
+            spaceKeyTextColor = KEY_LABEL_COLOR;
+            spaceKeyPressedTextColor = PRESSED_TEXT_COLOR;
+            spaceKeyPressedBackground = PRESSED_TINT;
+            spaceKeyLongPressedTextColor = PRESSED_TEXT_COLOR;
+            spaceKeyLongPressedBackground = PRESSED_TINT;
             popupKeyshadowColor = "#2d1b79a1";
-            normalEnterKeyTextColor = "#1E9DC3";
-            normalEnterKeyPressedTextColor = "#1692a8";
-            normalEnterKeyPressedBackground = "#4c1fb6da";
-            normalEnterKeyLongPressedTextColor = "#1692a8";
-            normalEnterKeyLongPressedBackground = "#4c1fb6da";
+            normalEnterKeyTextColor = KEY_LABEL_COLOR;
+            normalEnterKeyPressedTextColor = PRESSED_TEXT_COLOR;
+            normalEnterKeyPressedBackground = PRESSED_TINT;
+            normalEnterKeyLongPressedTextColor = PRESSED_TEXT_COLOR;
+            normalEnterKeyLongPressedBackground = PRESSED_TINT;
             normalEnterKeyBackground = "#00000000";
             naverKeyTextColor = "#ffffff";
             naverKeyBackground = "#0e9cc8";
@@ -134,23 +158,23 @@
             searchAutoCompletionCopyIconColor = "#9992aeb3";
             speechBackground = "#bfffffff";
             speechVoiceTextColor = "#7f195365";
-            speechKeyIconColor = "#2798c6";
-            speechNormalTextColor = "#2798c6";
-            speechOutlineColor = "#332798c6";
-            speechChangeLangLineColor = "#332798c6";
-            speechChangeLangUnselectedColor = "#7f2798c6";
-            speechChangeLangSelectedColor = "#2798c6";
+            speechKeyIconColor = SPEECH_COLOR;
+            speechNormalTextColor = SPEECH_COLOR;
+            speechOutlineColor = SPEECH_LINE_COLOR;
+            speechChangeLangLineColor = SPEECH_LINE_COLOR;
+            speechChangeLangUnselectedColor = SPEECH_UNSELECTED_COLOR;
+            speechChangeLangSelectedColor = SPEECH_COLOR;
             coachbackground = "#ffffff";
-            coachnormalTextColor = "#7f41555b";
+            coachnormalTextColor = MUTED_COLOR;
             coachfocusTextColor = "#1e9dc3";
-            coachbuttonColor = "#1fb6da";
-            coachseperator = "#7f41555b";
+            coachbuttonColor = ACCENT_COLOR;
+            coachseperator = MUTED_COLOR;
             translateBackground = "#ccffffff";
             translateBottomline = "#262b8ab4";
             translateHint = "#4c195365";
             translateText = "#195365";
             translateClose = "#996a8899";
-            translateReverseTransBackground = "#1fb6da";
+            translateReverseTransBackground = ACCENT_COLOR;
             translateReverseTransTextColor = "#ffffff";
             translateCoachBackground = "#1E9DC3";
             cursorPositionSpaceKeyBackground = "#f6feff";
